Let callers choose live or VOD units in every ad and break conversion. Today only `toStreamBreak` takes that choice. `toStreamAds` and the break form of `toFoxAd` always use the live conversion, and the ad form of `toFoxAd` always reports its duration in milliseconds. A VOD break therefore reaches ad events with ad times 1000 times larger than the ones `toStreamBreak` gives for the same ads. Make the same choice available in those conversions, with all their ad times and the pod delay in seconds for VOD. Callers that do not choose must keep today's live results.

The file has two unit conventions for ad times, milliseconds for live and seconds for VOD, but only some of the entry points let a caller say which one applies. `toStreamBreak` takes `isVOD` and picks between `toVODStreamAd` and `toStreamAd`. `toStreamAds` wraps a break by calling `toStreamBreak(false)`, so the option exists one level down and is fixed before a caller can reach it.

The break form of `toFoxAd` has the same limit in another shape. It fills `streamAds` through `toStreamAdList`, which maps every entry with the live converter. Its `podPlayedUrlsDelay` is `startPosition` untouched, while `maxDuration` right above it is divided by 1000. A VOD caller gets a pod whose length is in seconds and whose delay and ads are in milliseconds, with nothing on the object to say so.

The ad form of `toFoxAd` sets `adDur` to the raw duration. For live that agrees with the other live ad times. For VOD it does not agree with what `toVODStreamAd` produces for the same ad, so any consumer that compares `adDur` with the duration in a `StreamAd` has to know about the mismatch and correct it by hand.

Take a VOD break with `startPosition` 60500 and `duration` 30000, holding one ad with `startMillis` 60500 and a duration of 15000. Today `toFoxAd` on the break gives a `maxDuration` of 30.0, a `podPlayedUrlsDelay` of 60500, and a stream ad with duration 15000.0, start 60500 and end 75500. With the VOD choice it gives the same 30.0, a delay of 60, and a stream ad with duration 15.0, start 60 and end 75. Without the choice, all the old numbers come back.

I want one switch, and the name is already settled: `isVOD` is what `toStreamBreak` uses, so the other converters take the same parameter. On `toStreamAds`, on both forms of `toFoxAd` and on `toStreamAd` it defaults to false, which means live. Existing Kotlin calls without the argument therefore keep compiling and keep the values they get now. `toStreamBreak` already requires the argument, and I see no reason to loosen that.

The alternative is to add a VOD twin for each entry point, following the pattern of `toVODStreamAd`. I don't like where that leads. That function repeats a whole walk over the extension nodes only to change three time arguments at the end, and its own comment says so. More twins would mean more copies of the same conversions, and each later fix to creative ids or verifications would have to be made in every one.

So the units move into `toStreamAd` itself. It computes the duration, start and end just before building the `ParcelableStreamAd`, choosing by `isVOD`, and passes them in the same positions. `toVODStreamAd` keeps its name and signature, because code elsewhere may call it, but becomes a plain call to `toStreamAd` with the VOD choice. Live and VOD then share one walk and cannot drift apart.

The arithmetic has to stay exactly as the VOD converter does it now. The duration becomes a double before the division, so 15500 gives 15.5. Start and end use whole-number division, and the end is divided after start and duration are summed. An ad with `startMillis` 1600 and a duration of 1600 gives start 1 and end 3. Dividing the parts first would give 1 plus 1, an end of 2, which is a different answer from today's.

`podPlayedUrlsDelay` deserves some thought, because it is a break-level value and not an ad time. I convert it for VOD as well: it marks where the pod starts, and leaving it in milliseconds beside ads in seconds would recreate the mismatch one field away. It is divided as a whole number, the same way `startMillis` is, so 60500 becomes 60 and lines up with the start of an ad at the same position. The live value stays as it is.

A null break still has to work, since `toFoxAd` is declared on `AdBreak?`. With the VOD choice the safe call skips the division and the fallback is still 0L. The null ad list still becomes an empty list inside `toStreamAdList`, which gets the choice as a required parameter. It is private and has one visible purpose here, so forcing its caller to decide is better than a silent default that could bring the old problem back.

In `toStreamBreak`, the branch for real ads now hands `isVOD` straight to `toStreamAd`, where it used to choose between two functions. The result is the same for both values, because `toVODStreamAd` is now exactly that call. I leave the filler branch alone: it already switches units, and its comment still explains why the two kinds of ad must agree. `toStreamAdList` has no filler case today and gains none, since that would alter what ad events contain and has nothing to do with units.

The ad form of `toFoxAd` takes the choice after `streamBreak`, so a call that passes the break by position still means the same thing. The choice affects only `adDur`. The pod details come from a `StreamBreak` that was already converted, and converting them again would be wrong. That leaves a small duty with the caller: the break passed in should have been built with the same choice. I state that in the comment, as the object itself offers nothing I know of to check it against.

Several comments become false and need mending. The file header says break-level times are always in seconds, which does not hold for the pod delay of a live break even now, so it should name that exception and explain the argument. The notes on `toStreamAd`, `toStreamAdList` and `toStreamAds` all describe live units only, the one on the ad form of `toFoxAd` promises no unit conversion, and the one on `toStreamBreak` speaks of separate converters.

Tests should pin both sides. For the live side, calls without the argument should give 60500 as the delay, 15000.0 as the duration and 75500 as the end for the break above, and `adDur` should stay 15000.0. For VOD, the same inputs should give 60, 15.0 and 75, with `adDur` at 15.0. Comparing `toVODStreamAd` with `toStreamAd` under the VOD choice, on an ad with extensions, guards the shared walk. The 1600 case fixes the order of sum and division, and a null break under the VOD choice should give a delay of 0 and no ads.

@@ -3,8 +3,9 @@
  * objects. Each Ad converter walks the children of the ad's extension XML the same way. It takes
  * the creative id from an SSAICreativeId node, turns AdVerifications nodes into Extension objects
  * and reads CreativeParameters nodes as ad parameters. Live conversions keep ad times in
- * milliseconds, while VOD conversions divide them by 1000 into seconds. Break-level times are
- * always in seconds.
+ * milliseconds, while VOD conversions divide them by 1000 into seconds. The isVOD argument makes
+ * that choice, and converters where it may be left out default to live. Break-level times are in
+ * seconds, except the pod delay in the FoxAd of a live break, which stays in milliseconds.
  */
 package com.valroto.android.video.player.yospace
 
@@ -32,11 +33,11 @@
 import com.valroto.android.video.player.event.FoxAdPodInfo
 
 /**
- * Builds a live StreamAd with times left in milliseconds. The id starts as the adData id and is
- * replaced by any SSAICreativeId attribute found, so the last one seen wins. If neither exists,
- * the id is the literal string "null".
- */
-internal fun Ad.toStreamAd(): StreamAd {
+ * Builds a StreamAd with times in seconds when isVOD is true and left in milliseconds otherwise.
+ * The id starts as the adData id and is replaced by any SSAICreativeId attribute found, so the
+ * last one seen wins. If neither exists, the id is the literal string "null".
+ */
+internal fun Ad.toStreamAd(isVOD: Boolean = false): StreamAd {
 
     val adData = this.adData
     var id = adData?.id ?: "null"
@@ -82,8 +83,14 @@
     }
 
 
-    // Arguments are positional and all ad times are in milliseconds here. For example, startMillis
-    // 5000 with a duration of 15000 gives duration 15000.0 and end 20000.
+    // For example, startMillis 5000 with a duration of 15000 gives duration 15000.0, start 5000 and
+    // end 20000 for live, and duration 15.0, start 5 and end 20 for VOD. The VOD end is divided
+    // after the sum, so that start and duration are not rounded down separately.
+    val adDuration = if (isVOD) duration().toDouble() / 1000 else duration().toDouble()
+    val adStart = if (isVOD) startMillis / 1000 else startMillis
+    val adEnd = if (isVOD) (startMillis + duration()) / 1000 else startMillis + duration()
+
+    // Arguments are positional
     return ParcelableStreamAd(
         null,
         null,
@@ -92,121 +99,67 @@
         null,
         title ?: "null",
         streamExtensions,
-        duration().toDouble(),
+        adDuration,
         title,
         events.toStreamEvents(),
         false,
-        startMillis,
+        adStart,
         0L,
         0L,
         0L,
-        startMillis + duration()
+        adEnd
     )
 }
 
 /**
- * Same XML walk as toStreamAd. Only the units of the time arguments passed to ParcelableStreamAd
- * differ.
- */
-internal fun Ad.toVODStreamAd(): StreamAd {
-
-    val adData = this.adData
-    var id = adData?.id ?: "null"
-    val events = Events().apply {
-        if (adData != null) {
-            clickthroughs = arrayListOf(adData.clickThrough.url)
-        }
-    }
-
-    val streamExtensions = mutableListOf<StreamExtension>()
-
-    val fwParameters = run {
-        var params: FwParameters? = null
-
-        extensions?.children?.forEach { node ->
-            val extension = Extension()
-
-            node.children.forEach { child ->
-
-                when (child.name) {
-
-                    SSAI_CREATIVE_ID -> {
-                        id = child.attribute("creativeId") ?: "null"
-                    }
-
-                    AD_VERIFICATIONS -> {
-                        addVerificationsFromXmlNodes(extension, child.children)
-                    }
-
-                    CREATIVE_PARAMETERS -> {
-                        params = createParamsFromXmlNodes(child.children)
-                    }
-                }
-            }
-
-            streamExtensions.add(extension.toStreamExtension())
-        }
-        params
-    }
-
-    // VOD positions and durations are passed in seconds
-    return ParcelableStreamAd(
-        null,
-        null,
-        fwParameters?.toFwParameters(),
-        id,
-        null,
-        title ?: "null",
-        streamExtensions,
-        duration().toDouble() / 1000,
-        title,
-        events.toStreamEvents(),
-        false,
-        startMillis / 1000,
-        0L,
-        0L,
-        0L,
-        (startMillis + duration()) / 1000
-    )
-}
+ * Short form of toStreamAd with the VOD choice, so all times are in seconds.
+ */
+internal fun Ad.toVODStreamAd(): StreamAd = toStreamAd(isVOD = true)
 
 /**
  * Accepts a null break, and then every field falls back to "null", 0, 0.0 or an empty list. Both
- * index and podFullPlayedUrlsHit are the ad count. maxDuration is converted from milliseconds to
- * seconds, but podPlayedUrlsDelay keeps startPosition as it is.
- */
-internal fun AdBreak?.toFoxAd(): FoxAd {
+ * index and podFullPlayedUrlsHit are the ad count. maxDuration is always converted from
+ * milliseconds to seconds. podPlayedUrlsDelay and the times in streamAds are in seconds when isVOD
+ * is true and in milliseconds otherwise.
+ */
+internal fun AdBreak?.toFoxAd(isVOD: Boolean = false): FoxAd {
     return FoxAd(
         adId = this?.id ?: "null",
         adPodInfo = FoxAdPodInfo(
             podId = this?.id ?: "null",
             index = this?.ads?.size ?: 0,
             maxDuration = this?.duration?.toDouble()?.div(1000) ?: 0.0,
-            podPlayedUrlsDelay = this?.startPosition ?: 0L, // Start time of the Ad break
+            // Start time of the Ad break, cut down to whole seconds for VOD like the ad start times
+            podPlayedUrlsDelay = if (isVOD) {
+                this?.startPosition?.div(1000) ?: 0L
+            } else {
+                this?.startPosition ?: 0L
+            },
             podFullPlayedUrlsHit = this?.ads?.size ?: 0, // number of ads that we will play -> the number of the called impression events ?
             podType = this?.type?.toString() ?: "",
-            streamAds = this?.ads.toStreamAdList()
+            streamAds = this?.ads.toStreamAdList(isVOD)
         )
     )
 }
 
 /**
- * A null list gives an empty list and null entries are dropped. Every ad uses the live,
- * millisecond conversion.
- */
-private fun List<Ad?>?.toStreamAdList(): List<StreamAd> =
-    this?.filterNotNull()?.map { it.toStreamAd() } ?: emptyList()
-
-/**
- * Wraps this break, converted with live units, as the single entry of a StreamAds.
- */
-internal fun AdBreak.toStreamAds(): StreamAds = ParcelableStreamAds(
-    arrayListOf(toStreamBreak(false))
+ * A null list gives an empty list and null entries are dropped. Every ad is converted with the
+ * units chosen by isVOD.
+ */
+private fun List<Ad?>?.toStreamAdList(isVOD: Boolean): List<StreamAd> =
+    this?.filterNotNull()?.map { it.toStreamAd(isVOD) } ?: emptyList()
+
+/**
+ * Wraps this break as the single entry of a StreamAds. The ads inside it use live units unless
+ * isVOD is true.
+ */
+internal fun AdBreak.toStreamAds(isVOD: Boolean = false): StreamAds = ParcelableStreamAds(
+    arrayListOf(toStreamBreak(isVOD))
 )
 
 /**
  * Filler ads carry only timing and the title "filler"; all their other fields are null. Real ads
- * go through the live or VOD converter depending on isVOD.
+ * go through toStreamAd with the same isVOD.
  */
 internal fun AdBreak.toStreamBreak(isVOD: Boolean): StreamBreak {
 
@@ -233,9 +186,7 @@
         } else {
             // Filler ads above use seconds when isVOD is true, so their units match the real ads
             // in a VOD break.
-            if (isVOD) {
-                it.toVODStreamAd()
-            } else it.toStreamAd()
+            it.toStreamAd(isVOD)
         }
     }
 
@@ -269,10 +220,13 @@
 /**
  * Unlike toStreamAd, this keeps creative parameters as a raw name-to-text map instead of
  * FwParameters. It takes pod details from the given streamBreak rather than from the SDK break.
- * adId and adUrl both hold the title, and adDur is the raw duration with no unit conversion.
+ * adId and adUrl both hold the title. adDur is in seconds when isVOD is true and in milliseconds
+ * otherwise. The times in streamBreak are copied as they are, so it should have been built with
+ * the same isVOD.
  */
 internal fun Ad.toFoxAd(
-    streamBreak: StreamBreak? = null
+    streamBreak: StreamBreak? = null,
+    isVOD: Boolean = false
 ): FoxAd {
 
     val adData = this.adData
@@ -341,7 +295,7 @@
         adPodInfo = adPodInfo,
         streamExtensions = streamExtensions,
         adParams = adParams,
-        adDur = duration().toDouble(),
+        adDur = if (isVOD) duration().toDouble() / 1000 else duration().toDouble(),
         adClickThroughUrls = mutableListOf<String>().apply {
             if (adData != null) {
                 // A null click-through URL is skipped, leaving the list empty.
